Whenever a package list is fetched, callers have no way to ask a package entry whether it is a newer version of one already installed. Each caller has to compare id, versionCode and sha1 by hand and may get the rules wrong. The entry should answer this itself, including a republished package whose content changed while its version code stayed the same.

The model carries everything needed to decide whether a fetched entry supersedes an installed one: the `id` that identifies the package, the `versionCode`, and a `sha1` of the content. Today it only exposes them through getters. Besides parceling, `getShareStr` and `toString` are the only behaviour beyond plain accessors. Any code that checks for updates therefore probably repeats the same field comparisons. The rules are easy to get subtly wrong, for example by comparing entries with different ids or by ignoring a changed checksum.

I want one boolean method on the model that takes the installed entry and says whether this entry should replace it. I am keeping it as an instance method taking another `PackageModel` rather than a raw `int installedVersionCode`. The id check and the sha1 comparison both need the other entry's fields, and a bare version number would leave those to the caller again. I also considered a `compareTo`-style ordering, but packages with different ids have no meaningful order, and a yes/no answer is what update code needs.

The rules are as follows. A null installed entry means nothing is installed, so any fetched entry counts as an update. An entry with a different id is never an update of it. For the same id, a differing `versionCode` decides, and the higher one wins, so an older fetched entry is not treated as an update. At an equal `versionCode`, the entry counts only when both `sha1` values are non-empty and differ. This catches a republished package, but a missing checksum on either side does not by itself trigger a reinstall. `TextUtils.isEmpty` is already used in this class for the same null-or-empty meaning. Once the fetched `sha1` is known to be non-empty, a plain `equals` against the installed value is safe. The method reads only fields and changes no state, so parceling, the JSON keys and the constructor order stay as they are. The class header comment lists the behaviour built on the fields, so it should mention the new check as well.

Take an installed entry built like the stub server one, with id 1, versionCode 1 and sha1 null. A fetched entry with id 1, versionCode 2 gives true. A fetched entry with id 1, versionCode 1 and sha1 "s" gives false, because the installed sha1 is empty. Two entries with id 4 and versionCode 2, whose sha1 values are "s" and "t", give true, while matching "s" and "s" give false. A fetched entry with id 5 compared with an installed id 4 gives false whatever the versions are.

A test should pin down each of these branches. It should cover null installed, a different id, a higher and a lower versionCode, and an equal versionCode with differing, matching and missing sha1 values. It should also check that the result does not depend on whether the installed entry went through a Parcel round trip first.

@@ -2,7 +2,8 @@
  * Describes one package entry: id, name, image, uri, API key, an int m3u flag, a version code and
  * a sha1 value, each mapped from a JSON key. The same eight fields travel through a Parcel in
  * constructor order, and Creator rebuilds the object by reading them back in that order.
- * getShareStr and toString build text from these fields.
+ * getShareStr and toString build text from these fields, and isUpdateOf compares id, version
+ * code and sha1 against an installed entry.
  */
 package com.music.data.model;
 
@@ -94,6 +95,26 @@
 
   public final int getVersionCode() {
     return this.versionCode;
+  }
+
+  /**
+   * Tells whether this entry should replace {@code installed}. A null installed entry always
+   * counts as an update, an entry with a different id never does. For the same id a higher
+   * versionCode wins; at an equal versionCode the entry counts as an update only when both sha1
+   * values are non-empty and differ.
+   */
+  public final boolean isUpdateOf(PackageModel installed) {
+    if (installed == null) {
+      return true;
+    }
+    if (installed.getId() != this.id) {
+      return false;
+    }
+    if (this.versionCode != installed.getVersionCode()) {
+      return this.versionCode > installed.getVersionCode();
+    }
+    return !TextUtils.isEmpty(this.sha1) && !TextUtils.isEmpty(installed.getSha1())
+        && !this.sha1.equals(installed.getSha1());
   }
 
   /**
